While grabbing a wall, the player slides down at the same speed whatever the wall is made of. Only the grab duration depends on the block. A honey block wall should hold you better and an ice wall should be harder to cling to. Today both behave exactly like stone apart from how long the grab lasts, which makes the block-based rules feel half-finished. Wanted: the slide speed while grabbing depends on the wall block. Honey slows the slide, ice speeds it up, and every other block, glass included, keeps today's speed.

Today `slideVelocity` builds the grab velocity from two parts. One is a horizontal press of `WALL_PRESS_SPEED` toward the centre of the wall block found by `findWallPos`. The other is a vertical component from `slideSpeed(sneaking)`. That method returns `SLIDE_SPEED`, -0.04, or three times that when sneaking. The wall block affects the direction of the press but never the downward speed. The only per-block rules in the class live in `grabDurationTicks`, which looks at tags and the id path to choose between 160, 60, 40, 10 and 20 ticks.

So the need is a gap in the block rules, not a bug. The class javadoc states it plainly: the block only decides how long you can grab it and what is shown for it. I want it to also decide how fast you slide, at least for the two obvious cases. Honey is the block that slows sliding down its side in the base game. Ice is the block whose slipperiness everyone expects.

I will keep the scale small and explicit. There will be two new public constants next to `SNEAK_SLIDE_MULTIPLIER`. `HONEY_SLIDE_MULTIPLIER` is 0.25 and `ICE_SLIDE_MULTIPLIER` is 2.0. A new `slideMultiplier(class_2680)` maps a wall state to one of them, or to 1.0 for everything else and for null. I am deliberately using a multiplier on top of `slideSpeed`, not separate absolute speeds per block. That way the sneak factor keeps working the same way on every wall. Fast sliding stays three times the normal slide, and the block scales both.

For the block test I reuse the matching style `grabDurationTicks` already uses, which is the id path without namespace. Honey is matched with an exact `equals("honey_block")`. A `contains("honey")` would also catch honeycomb blocks, which are not sticky. Ice keeps the existing `contains("ice")` test, so "ice", "packed_ice", "blue_ice" and "frosted_ice" all count. Glass shares a grab duration with ice, but it is not slippery, so glass keeps the normal slide speed. I say so in the constant's comment so nobody "fixes" it later by copying the glass check over.

That ice test and the id lookup now appear in two methods. I will pull them into two private helpers, `wallId` and `isIce`. Then `grabDurationTicks` and `slideMultiplier` cannot drift apart on what counts as ice. The "Path only, without namespace" comment moves onto `wallId`, since that is where the path is taken now. In `grabDurationTicks` the order of checks stays the same: leaves, wood, dirt, then glass or ice, then the default. The glass/ice line only swaps `id.contains("ice")` for `isIce(id)`, which is the same expression. Every block gets the same duration as before. The comment in `describe` still holds, because it contrasts the full id with the bare path used in `grabDurationTicks`.

For the public entry point I add an overload, `slideSpeed(boolean sneaking, class_2680 wall)`, which multiplies `slideSpeed(sneaking)` by `slideMultiplier(wall)`. The existing one-argument `slideSpeed` keeps its signature and its values. Anything that calls it today still gets -0.04 or -0.12.

In `slideVelocity` I need the wall's block state. The method already calls `findWallPos`, so I read the state at that position from `player.method_37908()`, or use null when no wall was found. The two scans are required to stay identical. So the state at `findWallPos` is the same state `findWallBlock` returns, and the block that decides the slide speed is the block that decided the grab duration. Calling `findWallBlock` a second time would repeat the whole sample loop for the same answer. A null position gives a null state, and `slideMultiplier(null)` gives 1.0. The look-direction fallback therefore slides at exactly today's speed.

Some example values. Grabbing a stone wall without sneaking gives a vertical speed of -0.04 today and -0.04 afterwards. The multiplier is 1.0, and the horizontal press is untouched. On a honey block wall the same grab gives -0.04 today and -0.01 with the change, which is -0.04 × 0.25. Sneaking on honey gives -0.03 instead of -0.12. On packed ice while sneaking, today's -0.12 becomes -0.24, and a normal ice slide goes from -0.04 to -0.08. A glass wall keeps -0.04, and its grab still lasts 10 ticks.

The horizontal part needs no change. The press is normalised to `WALL_PRESS_SPEED` whatever the block, and the zero-length guard stays where it is. Only the y argument of the returned vector changes, from `slideSpeed(sneaking)` to `slideSpeed(sneaking, wallState)`.

On callers: the client calls `slideVelocity(player, …)` every tick of a local grab and sets the player's velocity from it. That call site keeps compiling and now gets block-dependent y values, which is the point of the task. The server works from `findWallBlock`, `grabDurationTicks`, `describe`, `hasGroundBelow` and `isWallInFront`. None of their behaviour changes, so grab start, duration, cooldown and the logged description stay the same. The slide velocity is computed on the client, so I probably don't need any sync. Movement is client-authoritative for the local player, but it still has to be checked that the server does not override the vertical speed anywhere else.

One edge case is the end of a grab on ice. With twice the slide speed the player covers twice the height during the same grab duration. `isFloorFarBelow` only gates the start of a grab, and `hasGroundBelow` ends it when the floor arrives. A faster slide can't skip past the ground check. At -0.24 per tick the player moves far less than the 0.55 probe depth in one tick.

Another edge case is a wall that changes under the player mid-grab, for example a column that is honey at chest height and stone lower down. `findWallPos` is re-run on every `slideVelocity` call, so the multiplier follows whatever block the scan finds first on that tick. The nearest distance wins, then the lowest height. That matches how the press direction already behaves.

The class javadoc is now wrong about the block's role, so I extend it to name the slide speed alongside the grab duration and the display. The `slideVelocity` javadoc also gains a sentence saying the downward speed depends on the wall block.

A test should pin down several things. `slideMultiplier` returns 1.0 for null, for a stone state and for a glass state. It returns 0.25 for honey_block and 2.0 for ice, packed_ice and blue_ice. `slideSpeed(false, honey)` is -0.01, `slideSpeed(true, ice)` is -0.24, and `slideSpeed(true, null)` equals `slideSpeed(true)`. Each should be compared with a small tolerance because of the floating-point multiplications. A regression check should also confirm that `grabDurationTicks` still returns 10 for glass and ice and 20 for honey_block, since the helper extraction touches that method.

@@ -14,8 +14,9 @@
  *
  * <p>The grab can be started against <em>any</em> solid block directly in
  * front of the player — there is no whitelist. The block only decides how
- * long you can grab it ({@link #grabDurationTicks}) and what is shown for
- * it ({@link #describe}).
+ * long you can grab it ({@link #grabDurationTicks}), how fast you slide
+ * down it ({@link #slideMultiplier}) and what is shown for it
+ * ({@link #describe}).
  */
 public final class WallGrabLogic {
 
@@ -58,6 +59,18 @@
 
     /** Factor by which the fast slide is quicker than the normal one. */
     public static final double SNEAK_SLIDE_MULTIPLIER = 3.0;
+
+    /**
+     * Slide factor on a honey block wall: a quarter of the normal speed, so -0.01 blocks/tick
+     * (-0.03 when sneaking).
+     */
+    public static final double HONEY_SLIDE_MULTIPLIER = 0.25;
+
+    /**
+     * Slide factor on an ice wall: twice the normal speed, so -0.08 blocks/tick (-0.24 when
+     * sneaking). Glass keeps the normal speed; it only shortens the grab.
+     */
+    public static final double ICE_SLIDE_MULTIPLIER = 2.0;
 
     /** Wall jump: up and off the wall. */
     public static final double WALL_JUMP_UP = 0.46;
@@ -226,12 +239,36 @@
     }
 
     /**
+     * Downward slide speed for a grab on the given wall block: the normal or fast speed scaled
+     * by {@link #slideMultiplier}. Null falls back to the plain speed.
+     */
+    public static double slideSpeed(boolean sneaking, class_2680 wall) {
+        return slideSpeed(sneaking) * slideMultiplier(wall);
+    }
+
+    /**
+     * Slide speed factor for a wall block: slower on honey, faster on ice and 1 for everything
+     * else, including null.
+     */
+    public static double slideMultiplier(class_2680 state) {
+        if (state == null) return 1.0;
+        String id = wallId(state);
+        // Exact match: honeycomb blocks are not sticky.
+        if (id.equals("honey_block")) return HONEY_SLIDE_MULTIPLIER;
+        if (isIce(id)) return ICE_SLIDE_MULTIPLIER;
+        return 1.0;
+    }
+
+    /**
      * Grab slide velocity: down plus a slight press toward the wall. The
      * horizontal direction runs from the player to the wall block's center,
-     * or along the look direction when no wall is found.
+     * or along the look direction when no wall is found. The downward speed
+     * depends on the wall block ({@link #slideMultiplier}).
      */
     public static class_243 slideVelocity(class_1657 player, boolean sneaking) {
         class_2338 wall = findWallPos(player);
+        // Same scan as findWallBlock, so this is the block that also set the grab duration.
+        class_2680 wallState = wall != null ? player.method_37908().method_8320(wall) : null;
         double tx, tz;
         if (wall != null) {
             tx = wall.method_10263() + 0.5 - player.method_23317();
@@ -252,7 +289,7 @@
             tx = 0;
             tz = 0;
         }
-        return new class_243(tx, slideSpeed(sneaking), tz);
+        return new class_243(tx, slideSpeed(sneaking, wallState), tz);
     }
 
     /** Grab duration (ticks) for the wall in front of the player. */
@@ -267,8 +304,8 @@
      */
     public static int grabDurationTicks(class_2680 state) {
         if (state == null) return DEFAULT_GRAB_TICKS;
-        // Path only, without namespace, e.g. "oak_log". The contains checks match anywhere in it.
-        String id = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
+        // The contains checks match anywhere in the id path.
+        String id = wallId(state);
 
         // Order decides the result: an id matching two groups gets the earlier, longer duration.
         // Glass and ice are checked last.
@@ -278,10 +315,23 @@
         if (id.contains("dirt") || id.contains("grass_block") || id.contains("podzol")
                 || id.contains("mycelium")) return DIRT_GRAB_TICKS;
 
-        if (id.contains("glass") || id.contains("ice")) {
+        if (id.contains("glass") || isIce(id)) {
             return GLASS_ICE_GRAB_TICKS;
         }
         return DEFAULT_GRAB_TICKS;
+    }
+
+    /** Block id path of a wall, without namespace, e.g. "oak_log". */
+    private static String wallId(class_2680 state) {
+        return class_7923.field_41175.method_10221(state.method_26204()).method_12832();
+    }
+
+    /**
+     * Whether a block id path names ice ("ice", "packed_ice", "blue_ice", ...). Shared by grab
+     * duration and slide speed so both agree on what counts as ice.
+     */
+    private static boolean isIce(String id) {
+        return id.contains("ice");
     }
 
     /** The wall's block id for display — "minecraft:oak_log". */
